Auto-backup misses the most common way people charge a phone. The start alarm is considered only when the service is created and when the screen goes off, so a device that is locked first and plugged in afterwards gets no backup until the screen next goes off. The reverse also holds: an alarm already set stays set after the cable is pulled. Plugging in or unplugging while the device is left alone should bring the alarm up to date straight away, and the check at service creation should use the current charger state. What counts as charging stays as it is.

The service reacts to three broadcasts, but only two of them touch the alarm. Screen-off calls setAutoBackupAlarm and unlock calls disableAutoBackupAlarm. The battery broadcast works out chargerStatus and hands it to metaManager.setChargerConnected, and then nothing else happens. The flag is correct from then on, yet nobody asks again whether a backup may now start.

That matters because arming is conditional. The comment in onCreate says that scheduling happens only if checkAutoBackupCondition passes, and that otherwise the next screen-off broadcast tries again. The header says the same check reads the charger flag. So the answer depends on a value that can change between two screen-off events, while the question is asked only at those events.

Take an evening sequence. The screen goes off with plugged at 0, so the flag is false and the check presumably refuses. A minute later the user puts the locked phone on a USB charger and plugged becomes 2. Under the present lines chargerStatus becomes true, the flag is stored, and no alarm is set. The phone can lie there charging all night. With the new behaviour the same broadcast is recognised as a change from false to true while the device is still locked, and setAutoBackupAlarm is called at that moment.

The opposite sequence is the other half. The screen goes off with plugged at 1, the alarm is armed, and then the cable comes out and plugged drops to 0. Today the flag turns false but the pending alarm stays. Whatever the alarm starts may well check the condition again, but I don't want to lean on that here. The unplug should cancel the pending alarm itself.

The battery broadcast is noisy, since it also arrives for level, voltage and temperature. Calling setAutoBackupAlarm on each one would be the shortest fix, but it would add a row to the log table every time and could push the alarm back again and again if setting it restarts its delay. I therefore keep the last charger state in a field and act only when the new value differs. The flag in MetaManager is still written on every battery broadcast, as now, so a stale stored value is corrected by the first broadcast even if that broadcast is no change from the field's point of view.

I also considered listening for the platform's power-connected and power-disconnected broadcasts. They would remove the need to compare states, but they don't say which kind of charger it is, and the present rule counts only AC and USB. A wireless charger, with plugged at 4, gives false today and must go on giving false. Staying with the battery broadcast keeps one rule in one place, and I move that comparison into a small helper so that both the receiver and onCreate use it.

Plugging in must not arm anything while somebody is using the phone. The existing design treats the time from screen-off to unlock as the period in which a backup may start, so I record exactly that: screen-off opens the window and unlock closes it. It follows the same two broadcasts that already arm and disarm the alarm, which means it can't drift away from them. Turning the screen on without unlocking leaves the window open, just as it leaves the alarm armed today.

The service can also come into being in the middle of such a period, for instance when the system recreates it after killing it, and then no screen-off broadcast is coming to open the window. For that case onCreate asks the platform once: the window starts open if the screen is not interactive or the keyguard is locked. isInteractive needs API level 20, which this app's minimum probably exceeds, but the build configuration is worth a look. The existing call to setAutoBackupAlarm in onCreate stays unconditional, so creating the service in an unlocked device still tries to arm as before.

There is a second, quieter problem in onCreate. The comment there says that registering delivers the battery state at once. The platform does hold a sticky intent, but onReceive runs on the main thread, the same thread that is still inside onCreate, so it can't run until onCreate has returned. By then setAutoBackupAlarm has already consulted whatever flag was stored earlier. If the last stored value is true and the phone is now unplugged, the check sees a charger that isn't there. registerReceiver returns the sticky intent directly, so I read the state from that return value before arming. The return value may be null, in which case the field keeps its false default and the first broadcast does the work.

Once onCreate has recorded the state, the sticky delivery that follows carries the same value, so it counts as no change and doesn't arm a second time. With plugged at 2 during creation, the alarm is considered once with the flag at true, and the onReceive call afterwards merely stores true again.

On an unplug I cancel first and then, if the window is open, ask setAutoBackupAlarm again instead of simply leaving it cancelled. The charger is one input of the condition and I'd rather let checkAutoBackupCondition judge whether the rest is enough than copy its rule here. If it insists on a charger, the second call schedules nothing and the result is a plain cancel. The cancel happens even with the window closed, because onCreate may have armed an alarm while the device was in use. I call cancelAutoBackupAlarm directly and not disableAutoBackupAlarm, because the latter also stops a running backup. Stopping one because the cable moved would be a new policy, and today an unplug doesn't do that.

Nothing changes for the rest of the program. The boot receiver checks whether this service class is running, and AutoBackupUtil refers to the same class; neither depends on the receiver's internals. The static setAutoBackupAlarm keeps its signature and effect. The header and the two onCreate comments need new wording, since they describe arming only from screen-off and an immediate delivery that doesn't happen.

A test should pin down the transitions. After screen-off with plugged 0, a broadcast with 2 arms once, and a second broadcast with 2 doesn't arm again. The same plug-in after an unlock arms nothing. Going from 1 to 0 with the screen off cancels the alarm and leaves a running backup alone. Going from 0 to 4 changes nothing, because wireless still doesn't count. For creation, a stored true combined with a sticky intent of 0 must have the flag at false before the alarm is considered.

@@ -1,12 +1,15 @@
 /*
  * Runs as a long-lived service that watches screen-off, unlock and battery broadcasts, and uses
  * them to arm or cancel the auto-backup alarm through AutoBackupUtil. It also records the charger
- * state in MetaManager, where AutoBackupUtil.checkAutoBackupCondition reads it. onCreate registers
- * the receiver and arms the alarm once, and onDestroy unregisters the receiver. onStartCommand
- * stops the service when the auto-backup setting is off.
+ * state in MetaManager, where AutoBackupUtil.checkAutoBackupCondition reads it. Plugging in or
+ * unplugging the charger between screen-off and unlock checks the alarm again, so the order of
+ * locking and charging the device does not matter. onCreate registers the receiver, records the
+ * current charger state and arms the alarm once, and onDestroy unregisters the receiver.
+ * onStartCommand stops the service when the auto-backup setting is off.
  */
 package com.samsung.knox.securefolder.backuprestore.autobackup;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.samsung.knox.securefolder.SFApplication;
 import com.samsung.knox.securefolder.backuprestore.MetaManager;
@@ -26,6 +30,12 @@
     private static final java.lang.String TAG = "AutoBackupManager";
     private  Context mContext = null;
     private MetaManager metaManager = null;
+    // True from screen-off until the next unlock, the time in which a plugged charger may arm the
+    // alarm.
+    private boolean mBackupWindowOpen = false;
+    // Charger state from the latest battery broadcast, kept to tell a plug or unplug from the many
+    // broadcasts that only report a new level or temperature.
+    private boolean mChargerConnected = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,16 +61,21 @@
         super.onCreate();
         mContext = getApplicationContext();
         metaManager = MetaManager.getInstance(mContext);
-        // BATTERY_CHANGED is sticky, so registering delivers the current battery state at once and
-        // the charger flag is set without waiting for a change.
+        // BATTERY_CHANGED is sticky, so registering returns the current battery state. It is
+        // recorded right here because onReceive cannot run before onCreate has returned, and the
+        // alarm below is checked against the charger flag.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(mStatusReceiver, filter);
+        Intent batteryStatus = registerReceiver(mStatusReceiver, filter);
+        if (batteryStatus != null) {
+            recordChargerState(isChargerPlugged(batteryStatus));
+        }
+        mBackupWindowOpen = isDeviceLeftAlone();
         KnoxLog.f(TAG,"[onCreate] Create AutoBackupManager.... ");
         DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), TAG + " [onCreate] Create AutoBackupManager....");
         // Only schedules if checkAutoBackupCondition passes at creation time; otherwise the next
-        // screen-off broadcast tries again.
+        // screen-off broadcast, or a charger change while the device is left alone, tries again.
         setAutoBackupAlarm(mContext);
     }
     @Override
@@ -83,6 +98,43 @@
         AutoBackupUtil.stopAutoBackupService(context);
         AutoBackupUtil.cancelAutoBackupAlarm(context);
     }
+    /**
+     * Runs when the charger was plugged in or unplugged. Unplugging removes the pending start
+     * alarm but leaves a running auto-backup alone. While the device is left alone the alarm is
+     * then requested again, and checkAutoBackupCondition decides with the new charger state.
+     */
+    private void updateAlarmForCharger(Context context) {
+        if (!mChargerConnected) {
+            AutoBackupUtil.cancelAutoBackupAlarm(context);
+        }
+        if (mBackupWindowOpen) {
+            setAutoBackupAlarm(context);
+        }
+    }
+    /**
+     * Stores the charger state and returns true if it differs from the one stored before.
+     */
+    private boolean recordChargerState(boolean connected) {
+        boolean changed = (connected != mChargerConnected);
+        mChargerConnected = connected;
+        metaManager.setChargerConnected(connected);
+        return changed;
+    }
+    private static boolean isChargerPlugged(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra("plugged",-1);
+        // Only AC and USB count as charging. For example, plugged 2 (USB) gives true, while
+        // 4 (wireless), 0 (unplugged) or the -1 default for a missing extra gives false.
+        return (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+    }
+    /**
+     * Tells whether the screen is off or the keyguard is locked. Needed only at creation, because
+     * the screen-off and unlock broadcasts keep mBackupWindowOpen up to date afterwards.
+     */
+    private boolean isDeviceLeftAlone() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return !powerManager.isInteractive() || keyguardManager.isKeyguardLocked();
+    }
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
 
         @Override
@@ -92,19 +144,18 @@
             KnoxLog.f(TAG, "[onReceive] action Name : "+action);
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
+                    mBackupWindowOpen = true;
                     setAutoBackupAlarm(context);
                    break;
                 case Intent.ACTION_USER_PRESENT:
+                    mBackupWindowOpen = false;
                     disableAutoBackupAlarm(context);
                    break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    int plugged = intent.getIntExtra("plugged",-1);
-                    boolean chargerStatus;
-                    // Only AC and USB count as charging. For example, plugged 2 (USB) gives true,
-                    // while 4 (wireless), 0 (unplugged) or the -1 default for a missing extra
-                    // gives false.
-                    chargerStatus = (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
-                    metaManager.setChargerConnected(chargerStatus);
+                    boolean chargerStatus = isChargerPlugged(intent);
+                    if (recordChargerState(chargerStatus)) {
+                        updateAlarmForCharger(context);
+                    }
                     KnoxLog.f(TAG, "[onReceive] action Name : "+action);
                     KnoxLog.f(TAG, "[onReceive] chargerStatus : "+chargerStatus);
                     break;
